Every time the app comes back to the foreground, an app-open ad is shown as soon as a fresh one is cached. A user who switches away and back several times in a short span sees an ad on each return. The app needs an optional minimum time between two shows, set by the application through setMinShowIntervalMillis. Until that is set, behaviour should stay as it is today.

Today showAdIfAvailable shows an ad when two things hold: isShowingAd is false and isAdAvailable() is true. Once an ad is dismissed, the dismissal callback clears appOpenAd and calls fetchAd, so the next ad is usually ready quickly. The only limits on how often ads appear are that refill, the isShowingAd check and the four-hour freshness check. Nothing records when the last ad was on screen, so nothing can space shows out. The fix is to remember the moment an ad actually appears and to compare it against a configurable minimum gap.

I record the time in onAdShowedFullScreenContent, next to isShowingAd = true, rather than just before appOpenAd.show(currentActivity). A show that fails goes through onAdFailedToShowFullScreenContent and never reaches onAdShowed. So a failed attempt does not start the cooldown, and the next foreground start can try again. Counting from dismissal was the other option the callbacks offer. But the appearance time is closer to what a user experiences as "I just saw an ad", and that is what the gap is meant to protect. I add a plain setter and do not read the interval from SharedPreferences. The constructor already reads temp_purchase only once, and I don't want another stored setting that a single instance reads once and then ignores.

The new field lastShowTime is per instance, unlike the static isShowingAd. The application constructs a single manager, so in practice this makes no difference. The default interval is 0, and isShowIntervalElapsed returns true right away in that case. This keeps today's behaviour exactly, even if the wall clock has moved backwards. Negative intervals passed to the setter are clamped to 0. If the clock jumps back while a positive interval is set, the elapsed time comes out negative. I treat that as elapsed, so ads cannot be blocked for an unbounded time. When a show is skipped for the cooldown, the code takes the same "Can not show ad." path as any other skip. appOpenAd stays as it is there, so the cached ad is kept for a later start as long as it stays fresh.

Here is an example. Say the interval is set to 1,800,000 ms and an ad appeared at time T. A foreground start at T plus 10 minutes gives an elapsed time of 600,000. That is below 1,800,000, so no ad is shown, where today one would be. A start at T plus 40 minutes gives 2,400,000, which meets the gap, so the ad is shown if one is available. With the default of 0, every start behaves as it does now.

A test should check three things. First, a fresh manager with no interval set still reports isAdAvailable() false. Second, setting a negative value behaves like 0. Third, with a positive interval, a recent lastShowTime blocks the show, and an old one allows it.

@@ -49,6 +49,14 @@
    * because isAdAvailable checks appOpenAd first.
    */
   private              long      loadTime       = 0L;
+  /**
+   * Epoch milliseconds when the last ad appeared on screen, or 0 if none has appeared yet.
+   */
+  private              long      lastShowTime   = 0L;
+  /**
+   * Minimum gap between two shows. The default of 0 shows an ad on every foreground start.
+   */
+  private              long      minShowIntervalMillis = 0L;
   int temp_local, temp_remote;
   private final ApplicationClass myApplication;
   private         PrefManager          prf;
@@ -161,12 +169,29 @@
   }
 
   /**
+   * Sets the minimum time that must pass after an ad appears before another one is shown.
+   * Negative values are treated as 0.
+   */
+  public void setMinShowIntervalMillis(long millis) {
+    minShowIntervalMillis = Math.max(0L, millis);
+  }
+
+  private boolean isShowIntervalElapsed() {
+    if (minShowIntervalMillis == 0L) {
+      return true;
+    }
+    long elapsed = (new Date()).getTime() - lastShowTime;
+    // A negative value means the clock moved backwards; do not block shows because of it.
+    return elapsed < 0 || elapsed >= minShowIntervalMillis;
+  }
+
+  /**
    * The ad is cleared when dismissed or when it fails to show; a failed show leaves isShowingAd
-   * false.
+   * false. While the minimum show interval has not passed, the cached ad is kept and not shown.
    */
   public void showAdIfAvailable() {
 
-      if (!isShowingAd && isAdAvailable()) {
+      if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
           Log.d(LOG_TAG, "Will show ad.");
           FullScreenContentCallback fullScreenContentCallback =
                           new FullScreenContentCallback() {
@@ -187,6 +212,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
+                lastShowTime = (new Date()).getTime();
             }
           };
           appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
